The advanced settings screen reads the stored values only once, when it is first created. If the user opens the backup, account or birthday-import screen from here and something there changes these settings (a backup restore is the obvious case), the two checkboxes and the sound label still show the old values on return. Tapping a row then flips the real value, so the screen appears to ignore the tap. The screen should show the current stored values every time it comes back to the foreground, not just on first creation.

Today onCreate does all the display work. After finding the views and registering the click listener, it copies the stored settings into the controls: checkBox gets settings.isRefreshSoundEnabled(), hideCheckBox gets settings.isNotificationHidden(), and choiceText gets choices[settings.getSoundChoice()]. Nothing else re-reads those values except the two toggle branches in onClick, and each of them only refreshes its own checkbox right after writing.

The trouble is that this activity stays in the back stack while the user visits the screens it launches. BackupAndRecoveryActivity is the clearest one, because a restore probably rewrites the stored settings. When the user presses back, Android resumes the existing activity and does not call onCreate again, so the controls still show what was true before the detour.

Here is an example. The screen opens with the refresh sound enabled, so checkBox is checked. The user restores a backup in which the refresh sound is off, then comes back. Under the present code checkBox is still checked, while the stored value is false. Tapping the row runs setRefreshSoundEnabled(!false), which stores true, and then setChecked(true). The checkbox stays checked, so to the user the tap did nothing. Under the new code onResume copies false into checkBox on return, so it is unchecked, and the first tap turns it on, as expected. The sound label follows the same pattern. If the stored choice changed from index 0 to 2 elsewhere, today the label keeps showing choices[0]; after the change it shows choices[2] on return.

I want one place that copies every stored value into the controls, called from onResume. onResume runs after onCreate and onStart on first launch, and again on every return from another activity. That means onCreate no longer needs its own copy, and keeping both would just set the same values twice in a row. So I move the three setChecked/setText lines into a private helper and have onCreate stop after finding the views. The views and the settings, choices and context fields are all assigned in onCreate, so the helper runs only after they exist.

I considered refreshing from onActivityResult or from the specific click branches that start the other screens. That would need the launches to become startActivityForResult with request codes, and it would still miss changes that arrive in other ways, such as a restore that runs while the user is elsewhere. I also considered routing the two toggle branches in onClick through the helper. They already set their own checkbox from the stored value after writing, and that is correct, so I leave onClick alone. The sound choice dialog does not pause the activity, so ChoiceListener probably updates the label itself as it does now. A refresh on resume does not interfere with that.

On edge cases, the out-of-range behaviour of the sound label does not change. The index is still used directly, and the comment saying that a bad value would throw moves into the helper with the line it describes, where it stays true. The difference is timing. A bad index would now throw in onResume on first show, which is practically the same moment as before. It could also throw on a return if something elsewhere stored a bad index, and the old code would not have noticed that. Clamping the index would be a separate decision, so I do not make it here. A configuration change recreates the activity and also passes through onResume, so nothing is lost there.

The class header comment currently says that onCreate shows the current values. That will no longer be accurate, so I reword it to say that the values are shown each time the screen comes to the foreground. The public surface stays the same: no field, click dispatch, intent or broadcast action changes, and the stored settings format is untouched.

A test should drive the activity to resumed, change both booleans and the sound index through SettingsManager while the activity is paused, and then resume it. It should assert that checkBox, hideCheckBox and choiceText match the stored values. A second case should tap checkLayout after such a resume and confirm that the checkbox flips visibly.

@@ -3,7 +3,8 @@
  * onClick. Two rows flip boolean values in SettingsManager and copy the stored result into their
  * checkbox. One row opens a ChoiceDialog over the sound_choice array, and the others open the
  * backup, account and birthday-import screens. onCreate builds choices, context and settings
- * before any click can arrive, and it shows the current values.
+ * before any click can arrive. The current values are shown again each time the screen comes to
+ * the foreground, so changes made on the other screens appear on return.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -95,6 +96,20 @@
 		importLayout.setOnClickListener(this);
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
 		hideCheckBox = (CheckBox) findViewById(R.id.hide_checkbox);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stored values every time the screen is shown. A backup restore or another
+		// screen can change them while this activity sits in the back stack, and onCreate does
+		// not run again on return.
+		showCurrentSettings();
+	}
+
+	// Copies the stored settings into the two checkboxes and the sound label. The views and
+	// fields it uses are all set in onCreate, which always runs before onResume.
+	private void showCurrentSettings() {
 		checkBox.setChecked(settings.isRefreshSoundEnabled());
 		hideCheckBox.setChecked(settings.isNotificationHidden());
 		// The stored sound choice is an index into choices. A value outside the array's range
